Once the user accepts an update on the splash screen, the update popup closes for good. If the APK download fails, the user only sees a short network toast. If the user backs out of the system installer instead of installing, nothing happens at all. Either way the splash screen is left with no button to press: no retry, no way to decline an optional update and log in, and no exit for a forced one.

After a failed download, or a return from the installer without installing, the same update popup with the same buttons should appear again.

Today, tapping 更新 in the update popup requests the two storage permissions. When they are granted, the popup is dismissed and downloadApkFile starts. The download subscriber shows the progress dialog in onStart. onNext hands a non-null file to BGAUpgradeUtil.installApk. onCompleted dismisses the dialog, and onError dismisses it and shows "网络异常，请稍后重试". Nothing after that leads anywhere. The existing comment says as much: nothing after the download returns to the login flow.

That would be fine if the download always succeeded and the installer always finished. Neither is guaranteed.

If the network drops, onError leaves the user on a bare splash screen. The 取消 or 退出 button is gone because it belonged to the popup that was just dismissed. The focus handler does not help either. The isHadDialog field exists precisely so that regaining focus does not start the flow again, so after onError nothing restarts on its own.

The installer case is the same. When the user backs out of it, the splash activity comes to the front again and simply sits there.

Take an example: installed version 1.2.3 and server version 2.0.0 with flag 0. isNeedUpData gives 10203 against 20000, a gap of 9797, which exceeds baseNum 99, so the forced popup with 更新 / 退出 is shown. The user taps 更新 and the download fails. Today they get the toast and then an empty screen that only the system back key can leave.

With the change, the same failure shows the toast and then the popup with 更新 and 退出 again. For server version 1.3.0 (gap 97, optional update), the popup comes back with 更新 and 取消. Tapping 取消 goes through getVersionLogin to login exactly as before.

The simplest way to offer "the same popup again" is to remember what the popup was opened with. upDatePopWindow already receives everything it needs: the second button text, which doubles as the mode, and the VersionBean. I store both in two fields at the start of upDatePopWindow and add a small private method that calls upDatePopWindow again with them.

The method does nothing when no offer has been recorded. downloadApkFile is public and could in principle be started without the popup, and in that case there is nothing to bring back. It also does nothing when the activity is finishing, because a popup cannot be shown over a closing window.

I considered adding parameters to downloadApkFile so it could carry the button text and bean itself. I rejected that because its public signature might be relied on elsewhere. The popup is also the natural owner of that state.

A failed download is handled directly in onError. After dismissing the dialog and showing the unchanged toast, it re-offers the popup. onError already touches the dialog, so it probably runs on the main thread, and showing a popup there is safe.

The installer case needs a signal that the user came back. Focus is a poor choice. The download dialog is dismissed in onCompleted right after onNext launches the installer, so the splash window may briefly regain focus before the installer appears, which would show the popup too early.

onResume does not have that problem. Starting the installer pauses the activity, and coming back resumes it. So onNext sets a flag just before installApk, and onResume clears the flag and re-offers the popup. A completed install replaces the running app, so the process is probably gone and onResume never runs with the flag set in that case.

onResume is also called during normal startup. The flag starts false there, so the launch path is unchanged. The Robolectric test that builds the activity with setup() and then fires window focus therefore behaves as before.

The window is already attached when the activity resumes from another screen, so showing the popup at the decor view there should work. BaseActivity may override onResume itself, so my override calls super first. I will still check that its declared visibility allows a protected override.

A few smaller points follow from this.

The comment inside the permission callback about nothing returning to the login flow becomes false and needs rewording. It should say that a failed download or an abandoned install brings this popup back.

The comment above onCompleted needs updating so that it mentions the re-offer on error.

The fields get a comment explaining why they exist. Like the existing isHadDialog comment, it should say what they guard against.

Storage permission refusal is untouched. The popup already stays open in that case, and the user can tap again.

A test should pin down three behaviours. A download error after accepting the forced update shows the popup with 退出 again. Resuming after onNext has been called shows the popup once and then clears the flag, so a second resume shows nothing. A plain launch through setup() shows no update popup from onResume.

@@ -78,6 +78,18 @@
      * example after a popup closes or another activity returns.
      */
     private boolean isHadDialog = false;
+    /**
+     * The server version and second button text of the update popup last offered. Kept so that a
+     * failed download or an abandoned install can open the same popup again instead of leaving
+     * the splash screen with nothing to tap.
+     */
+    private VersionBean mPendingVersionBean;
+    private String mPendingCancelText;
+    /**
+     * Set when a downloaded APK is handed to the installer; onResume uses it to notice that the
+     * user came back without installing.
+     */
+    private boolean mInstallerLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,8 @@
      * @param versionBean 服务端版本信息
      */
     private void upDatePopWindow(final String cancelText, VersionBean versionBean) {
+        mPendingVersionBean = versionBean;
+        mPendingCancelText = cancelText;
         View contentView = LayoutInflater.from(this).inflate(R.layout.common_pop_layout, null);
         // The popup is not focusable and ignores outside touches, so it closes only through its
         // buttons.
@@ -203,8 +217,9 @@
                             public void call(Boolean granted) {
                                 if (granted) {
                                     updateAppPopWindow.dissmiss();
-                                    // Nothing after the download returns to the login flow; the
-                                    // next step is the installer.
+                                    // A successful download goes on to the installer. A failed
+                                    // download, or leaving the installer without installing,
+                                    // opens this popup again with the same buttons.
                                     downloadApkFile(versionBean.getData().getUrl(), versionBean.getData().getVersion());
                                 } else {
                                     ToastUtils.showShort(activity, "权限不足，请去设置中开启“存储”权限");
@@ -366,7 +381,7 @@
                     @Override
                     public void onCompleted() {
                         // Completion and error both close the dialog; only an error shows the
-                        // network message.
+                        // network message and offers the update popup again.
                         dismissDownloadingDialog();
                     }
 
@@ -374,6 +389,7 @@
                     public void onError(Throwable e) {
                         dismissDownloadingDialog();
                         ToastUtils.showShort(SplashActivity.this, "网络异常，请稍后重试");
+                        reofferUpdate();
                     }
 
                     @Override
@@ -381,6 +397,7 @@
                         /* 3. 安装 apk */
                         if (file != null) {
                             // Installation starts for each non-null file emitted by the download.
+                            mInstallerLaunched = true;
                             BGAUpgradeUtil.installApk(file);
                         }
                     }
@@ -408,6 +425,30 @@
         }
     }
 
+
+    /**
+     * 重新显示更新弹框
+     */
+    private void reofferUpdate() {
+        // Without a recorded offer there is no popup to bring back, and a closing activity cannot
+        // host one.
+        if (mPendingVersionBean == null || isFinishing()) {
+            return;
+        }
+        upDatePopWindow(mPendingCancelText, mPendingVersionBean);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming after the installer was started means the user left it without installing,
+        // since a finished install replaces the running app. The flag is cleared first so the
+        // popup is offered once per return.
+        if (mInstallerLaunched) {
+            mInstallerLaunched = false;
+            reofferUpdate();
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
